The brain coral block is meant to be unbreakable, but only its hardness and blast resistance make it so. The block itself never refuses destruction by an entity or an explosion, so mobs that tear through terrain, such as the wither and the ender dragon, can still take it out unless something outside the class prevents it. Once placed, it should stay put whatever mob or explosion reaches it, and an explosion that hits it should not produce an item from it either. Creative removal, normal drops, light and map colour should stay as they are.

The class comment sums up how CustomBlock is protected today: two floats, -1 and 3600000, given in the constructor. The first stops a player from mining it, and the second makes ordinary blasts fade out before they count the block as destroyed. Both are numbers that the game consults on particular paths. Neither says that the block may not be removed, and none of the overrides the comment mentions says so either, since they cover 15, a fixed MaterialColor and a self-drop fallback.

The gap is in the paths that do not rest on those numbers. Forge asks a block through canEntityDestroy whether a given entity may destroy it, and the inherited answer depends on block tags for the ender dragon, the wither and wither skulls, and is simply yes for anything else. Tag data for this mod may list the block, which still has to be checked, but the class should not depend on it. A charged wither skull matters most here, because as I understand it the game caps the resistance of any block that such a skull may destroy at a very low value, so 3600000 stops meaning anything.

Take a charged skull landing beside the block, with no tag covering it. Under the present lines canEntityDestroy gives true, the resistance used is probably 0.8 instead of 3600000, and the block is removed. If its loot yields an empty list, the fallback in func_220076_a then hands back one ItemStack of the block, so the supposedly unbreakable block ends up as an item on the floor. Under the new lines canEntityDestroy gives false, the resistance stays at 3600000, and the blast never selects the block. A wither breaking the blocks around it gets the same false and leaves this one alone.

I could raise the resistance further, but that does nothing for a path that ignores or caps it. Adding the block to the dragon and wither tags is the data-driven route, yet it covers only the entities those tags are written for and keeps the guarantee apart from the class that promises it. Checking for particular entity types inside the override has the same weakness, because a mob from another mod would fall through. A flat false for every entity is shorter and matches what the block is for.

That leaves explosions that select the block anyway, for instance one from another mod that works out its own list of positions or lowers resistance without asking. The last step for each selected block is onBlockExploded, whose inherited version replaces the block with air. Overriding it with an empty body keeps the block in place. On its own that would be worse than the present behaviour: the explosion collects drops before that step, and the self-drop fallback would supply a stack while the block stays, so each blast would duplicate it. canDropFromExplosion therefore has to answer false as well, and the two belong together.

I leave func_220076_a alone. Its fallback still serves any other caller that asks for drops, and changing it would alter results nobody wants changed. None of the three overrides concerns a player removing the block in creative mode or a command replacing it, so both should keep working. The new signatures need imports for Entity, Explosion and World, and the class comment has to mention the new refusals, because its list of what the overrides return would otherwise be incomplete.

A test should pin down that canEntityDestroy is false for an ender dragon, a wither, a wither skull and some unrelated mob. It should also call onBlockExploded on a placed block and find the same state at that position afterwards, with canDropFromExplosion false for the same explosion. In the game, a charged skull fired at a wall of these blocks is the most telling check: the wall should be whole and no item should lie in front of it.

@@ -4,7 +4,9 @@
  * The item supplier reads the ObjectHolder field, so it only works once registration has put the
  * block there. CustomBlock configures itself in the constructor with the same two floats, -1 and
  * 3600000, as the other unbreakable blocks shown. Its overrides return 15, a fixed MaterialColor,
- * or a self-drop fallback.
+ * or a self-drop fallback. The two floats do not cover every way of losing the block, so further
+ * overrides refuse destruction by any entity and keep the block in place, without a drop, when an
+ * explosion selects it.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -61,5 +66,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/*
+		 * The wither, its skulls and the ender dragon ask this instead of relying on hardness or
+		 * resistance alone. No entity may destroy the block, whatever the block tags say.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader worldIn, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		/*
+		 * Drops are collected before onBlockExploded runs. The block survives that call, so a drop
+		 * here would duplicate it.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader worldIn, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		/*
+		 * The inherited version replaces the block with air.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World worldIn, BlockPos pos, Explosion explosion) {
+			// intentionally empty: the block stays where it is
+		}
 	}
 }
